When the merchant list is queried again before an earlier query has answered, the answers can arrive in the wrong order. The older list then replaces the newer one on the screen, and the user may choose a merchant from outdated data. Once the list of a newer query is on the screen, a late answer from an older query must not change it, and a toast message from that older query must not appear either. If the newer query brings no list, the older list should still be shown. Distribution requests must behave as they do now.

Every call to queryMerchantListM builds its own ChoiceMerchantModel, but all these models get the same choiceMerchantHandler. The handler forwards every list and toast it receives to the attached view, and nothing in a callback says which query it belongs to. So whichever list arrives last stays on the screen, even if its query was started first.

Take two overlapping queries, where the first answers with list A and the second with list B. If B arrives first and A second, the present code shows B and then replaces it with A. With the new code the queries carry the numbers 1 and 2. When B arrives, shownQueryNumber becomes 2. When A arrives, its handler finds that 1 is less than 2 and returns, so B stays. If the answers arrive in starting order, A sets shownQueryNumber to 1 and B sets it to 2, and the view gets both lists, as it does today.

The query takes only a Context, without a page or a search term. Two queries from this presenter therefore ask for the same thing at different times, and it is safe to prefer the one that was started later. ChoiceMerchantListActivity creates this presenter and is a list screen, so a repeated load while another is still running is probably easy to trigger there. I rely on createModel not cancelling earlier models, which still has to be checked. If it did cancel them, the numbering would be redundant but harmless.

The simplest rule would be to accept only the answer of the query started last. I decide against it because that query can fail. If query 2 fails and query 1 then delivers A, that rule would throw away a usable list and leave the user with nothing. So I compare with the newest query whose list has been shown, not with the newest query started. In this example shownQueryNumber is still 0 when A arrives, 1 is not less than 0, and A is displayed.

Ignoring a new query while one is running is another option, but the presenter would then need to know reliably when a query has ended. A failed query might end with only a toast, or with a callback that this class merely passes on, and a missed ending would block every later refresh. Comparing numbers needs no such signal, because a query that never answers simply never changes shownQueryNumber.

The number has to belong to the query, so each query needs a handler of its own. I make it a private inner class that implements ChoiceMerchantHandler by delegating to choiceMerchantHandler, and that overrides only the list callback and showToast. Repeating the other overrides would create a second forwarding table that has to be kept in step with the first. Both overrides also hand over to the shared handler when they accept a callback, so the way to the view stays in one place.

Toasts follow the same rule. A message from query 1 that appears after the list of query 2 is on the screen would describe a load that no longer matters, and it could look as if the visible list had failed. Before a newer list has been shown, a toast from either query still goes through. The toasts of a distribution request are not affected, because distributionP keeps the shared handler. Every distribution result reports on a separate action, so none of them may be dropped as outdated.

The view is nullable, and a list that arrives without an attached view is not displayed. If such a list still set shownQueryNumber, it could make an older query outdated although the user has never seen anything newer. I therefore record the number only when view is not null. An answer with the same number as shownQueryNumber is accepted, since the comparison is strict, so a model that delivers its list twice still reaches the view both times. The two counters are plain Int properties, because model callbacks probably arrive on the main thread, where the queries are most likely started too. The header comment and the comments on the two request methods also have to change, since they describe a handler shared by all requests.

A test should use a fake view and control the order in which the two queries answer. It should pin down that B followed by A leaves B as the only list delivered, and that A followed by B delivers both. It should also check that A is delivered when query 2 produces only a toast, and that a toast from query 1 is dropped after B but forwarded before it. A last case should send a distribution result after a newer list and expect it to reach the view.

@@ -1,7 +1,8 @@
 /*
- * Connects ChoiceMerchantModel to ChoiceMerchantView. One shared handler object receives every
- * model callback and forwards it to the attached view. Each request method builds a new model
- * through createModel, assigns that handler, and then starts the call.
+ * Connects ChoiceMerchantModel to ChoiceMerchantView. A shared handler object forwards the model
+ * callbacks to the attached view. Each merchant list query puts its own handler in front of it,
+ * so that a late answer cannot replace a newer list. Each request method builds a new model
+ * through createModel, assigns the handler, and then starts the call.
  */
 package com.alnerex.distribution.mvp.choice_merchant
 
@@ -13,6 +14,16 @@
 import com.alnerex.distribution.been.json.MerchantRateBeen
 
 class ChoiceMerchantPresenter : BasePresenter<ChoiceMerchantView>() {
+
+    /**
+     * Number of the merchant list query started last. Queries are numbered in starting order.
+     */
+    private var lastQueryNumber = 0
+
+    /**
+     * Number of the newest query whose list has reached the view, or 0 if there is none yet.
+     */
+    private var shownQueryNumber = 0
 
     /**
      * view is nullable, so the ?. calls drop any callback that arrives when no view is attached.
@@ -59,21 +70,48 @@
         }
     }
 
+    /**
+     * Starts a merchant list query. If several queries overlap, the view never goes back from the
+     * list of a newer query to the list of an older one.
+     */
     fun queryMerchantListM(context: Context) {
         // modelHandler is assigned before the request starts because the model's callbacks call
-        // it; each call gets its own model but shares this handler.
+        // it; each query gets its own model and its own numbered handler.
+        lastQueryNumber++
         val model = createModel(ChoiceMerchantModel())
-        model.modelHandler = choiceMerchantHandler
+        model.modelHandler = MerchantListQueryHandler(lastQueryNumber)
         model.queryMerchantListM(context)
     }
 
     /**
-     * Uses the same wiring as queryMerchantListM and then starts the distribution request with the
-     * given merchant code, SN codes and equipment model.
+     * Assigns the shared handler, because every distribution result has to reach the view, and
+     * then starts the request with the given merchant code, SN codes and equipment model.
      */
     fun distributionP(context: Context, mCode: String, snCodes: ArrayList<String>, eqModel: String) {
         val model = createModel(ChoiceMerchantModel())
         model.modelHandler = choiceMerchantHandler
         model.distributionM(context, mCode, snCodes, eqModel)
     }
+
+    /**
+     * Handler of one merchant list query. Once the list of a newer query has been shown, the list
+     * and the toasts of this query are dropped. Other callbacks go to choiceMerchantHandler.
+     */
+    private inner class MerchantListQueryHandler(private val queryNumber: Int) :
+        ChoiceMerchantHandler by choiceMerchantHandler {
+
+        private val isOutdated: Boolean
+            get() = queryNumber < shownQueryNumber
+
+        override fun showToast(msg: String) {
+            if (!isOutdated) choiceMerchantHandler.showToast(msg)
+        }
+
+        override fun choicMerchantListH(merchantList: List<MerchantListBeen>) {
+            if (isOutdated) return
+            // Without a view the list is not shown, so it must not make older queries outdated.
+            if (view != null) shownQueryNumber = queryNumber
+            choiceMerchantHandler.choicMerchantListH(merchantList)
+        }
+    }
 }
